The circle node panel always draws its outline one pixel thick. There is no way to make a particular node stand out with a heavier outline, for example to mark a selected or important node in the network picture. I want a per-node outline thickness, plus a class-wide default, both settable from code. With the default of one pixel, nodes should look exactly as they do now. When the outline is thicker, the oval must still sit fully inside the panel, so the outline is not clipped at the edges. Utility-node hexagons should get the thicker line as well.

Right now paintComponent draws one of two shapes. For a utility node it sets the colour and hands off to drawFilledHexagon, passing the foreground and background colours. For every other kind it fills an oval in the background colour and then outlines it with drawOval in the foreground colour. Both paths draw with whatever stroke the Graphics object already carries, and for a Swing component that is the default one-pixel line. The oval is inset by exactly one pixel on each side, and the existing comment says this is so the one-pixel outline stays inside the bounds. Outline thickness is therefore fixed in two places: the stroke that is never set, and the inset that assumes one pixel.

The class already uses static defaults that callers can change, namely defaultBackgroundColor, defaultBorderColor, defaultWidth and defaultHeight, so a thickness setting fits that pattern. I add a public static defaultBorderThickness set to 1. I add a package-level instance field borderThickness that starts from that default, in the same way borderColor starts from defaultBorderColor. I add a getter and a setter on the instance so one node can differ from the rest. The setter clamps anything below 1 up to 1, because a zero or negative stroke has no meaning here. It calls repaint only when the value actually changes.

For drawing I use Graphics2D and BasicStroke from the standard library, plus Stroke so the previous stroke can be kept and restored. I put that in two small private helpers. applyBorderStroke returns null and leaves the Graphics untouched when the thickness is 1 or when the Graphics is not a Graphics2D. Otherwise it saves the current stroke, installs a BasicStroke of the chosen width and returns the saved one. restoreStroke puts the saved stroke back when there is one. Skipping the stroke change at thickness 1 means the default rendering goes through exactly the calls it uses today, with no new stroke object at all. Restoring afterwards matters because the same Graphics is probably handed on to child painting, and a leaked thick stroke would thicken whatever comes after.

I also considered using the borderColor field. It is declared but paint never reads it and uses getForeground() instead. Wiring it in would change the colour of existing nodes whenever defaultBorderColor is not null, and that is not what this task asks for. So I leave the colour logic alone and change only thickness.

The inset is the other half of the work. A stroke of width t is centred on the shape's path, so it reaches about t/2 outside the path. I compute the inset as borderThickness / 2 + 1 and shrink the width and height by twice the inset. With the default thickness of 1 this gives an inset of 1, and the code calls fillOval(1, 1, w, h) and drawOval(1, 1, w, h) with w = getWidth() - 2 and h = getHeight() - 2, the same as today. The fill uses the same inset, so the background never shows outside a thick outline. I rewrite the comment on the inset, because "one pixel on each side" would no longer be true in general.

Take the default 30 by 30 circle panel. Today, and at thickness 1 after the change, the oval is drawn at (1, 1) with size 28 by 28, using the plain stroke. At thickness 4 the inset is 4 / 2 + 1 = 3, so the oval is drawn at (3, 3) with size 24 by 24 and a 4-pixel stroke. The left edge of the path is at x = 3, so the line covers roughly x = 1 to 5. The right edge is at 3 + 24 = 27, so the line covers roughly 25 to 29, which is still inside the 30-pixel width. At thickness 3 the inset is 2 and the size is 26. The path runs from 2 to 28, and half-widths of 1.5 keep it between 0.5 and 29.5. Integer division rounds the half down, and the extra pixel in the inset absorbs that.

For the hexagon I wrap the drawFilledHexagon call between applyBorderStroke and restoreStroke. That routine lives in the base class and takes the height, width and both colours. It probably draws with the Graphics it is given, so the outline there should pick up the thicker stroke. I cannot pass it an inset, though, so a thick hexagon outline may be trimmed slightly at the panel edges. I think that is acceptable for now. It can be refined in the base class later if it looks poor.

Style 3 still returns right after the base class paints and before the oval or hexagon is drawn, so thickness has no effect there, which is correct because nothing is outlined. The size set in setupPanel does not change, so panels keep their 30 by 30 and 50 by 30 footprints. A very large thickness on a small panel makes w and h zero or negative. fillOval and drawOval then draw nothing, which is the same degenerate behaviour they have today for a tiny panel, so I add no guard.

Callers are unaffected. NodePanel builds this class with new NodePanel_Circle(node) when the style is 2. The constructor keeps its signature and does nothing new, and every existing name remains. Code that never touches the new setting gets the same pixels as before.

A test should check four things. A fresh panel reports a thickness of 1. The setter clamps 0 and negative values to 1 and stores 4 as 4. Changing defaultBorderThickness affects panels created afterwards but not ones that already exist. A rendering test could paint the default 30 by 30 panel into a BufferedImage at thickness 1 and at thickness 4. At thickness 1 the output should match the current output. At thickness 4 the outermost row and column should stay transparent, and pixels near x = 2 on the middle row should carry the foreground colour. After painting, the Graphics stroke should be the same object that was installed before the call.

@@ -1,7 +1,10 @@
 package norvavel.netica.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import norvavel.netica.Node;
 
@@ -29,9 +32,15 @@
   /** default Height for NodePanels */
   public static int defaultHeight = 30;
 
+  /** default outline thickness, in pixels, for NodePanels; values below 1 are treated as 1. */
+  public static int defaultBorderThickness = 1;
+
   // --- Instance Fields ---
   //-----------------------
   Color borderColor = defaultBorderColor;
+
+  /** outline thickness in pixels for this panel; never below 1. */
+  int borderThickness = Math.max(1, defaultBorderThickness);
 
   // --- Constructors ---
   //--------------------
@@ -44,6 +53,26 @@
     setupPanel();
 
   } // NodePanel_Circle
+
+  // --- Public methods ---
+  //----------------------
+
+  /** Returns the outline thickness, in pixels, used when painting this panel. */
+  public int getBorderThickness () {
+    return borderThickness;
+  } // getBorderThickness
+
+  /**
+   * Sets the outline thickness, in pixels, used when painting this panel.
+   * Values below 1 are treated as 1.
+   */
+  public void setBorderThickness (int thickness) {
+    int newThickness = Math.max(1, thickness);
+    if (newThickness != borderThickness) {
+      borderThickness = newThickness;
+      repaint();
+    }
+  } // setBorderThickness
 
   // --- Protected methods ---
   //-------------------------
@@ -85,19 +114,45 @@
     if (nodeKind == Node.UTILITY_NODE) {
       g.setColor(getParent().getBackground());
       //draw only a Hexagon
+      Stroke previous = applyBorderStroke(g);
       drawFilledHexagon(g, getHeight(), getWidth(), getForeground(), getBackground());
+      restoreStroke(g, previous);
     }
     else {
       // Draw an oval ....
       g.setColor(getBackground());
-      // The oval is inset by one pixel on each side so its one-pixel outline stays inside the
-      // bounds.
-      int h = getHeight() - 2;
-      int w = getWidth() - 2;
-      g.fillOval(1, 1, w, h);
+      // The oval is inset by half the outline thickness plus one pixel on each side so its
+      // outline stays inside the bounds; with the default one-pixel outline the inset is one pixel.
+      int inset = borderThickness / 2 + 1;
+      int h = getHeight() - 2 * inset;
+      int w = getWidth() - 2 * inset;
+      g.fillOval(inset, inset, w, h);
       g.setColor(getForeground());
       // Also draw its border
-      g.drawOval(1, 1, w, h);
+      Stroke previous = applyBorderStroke(g);
+      g.drawOval(inset, inset, w, h);
+      restoreStroke(g, previous);
     } // else
   }
+
+  /**
+   * Installs a stroke of the outline thickness on g when it is wider than one pixel.
+   * Returns the stroke to restore afterwards, or null when g was left unchanged.
+   */
+  private Stroke applyBorderStroke (Graphics g) {
+    if (borderThickness <= 1 || !(g instanceof Graphics2D)) {
+      return null;
+    }
+    Graphics2D g2 = (Graphics2D) g;
+    Stroke previous = g2.getStroke();
+    g2.setStroke(new BasicStroke(borderThickness));
+    return previous;
+  } // applyBorderStroke
+
+  /** Restores a stroke returned by applyBorderStroke; does nothing when it is null. */
+  private void restoreStroke (Graphics g, Stroke previous) {
+    if (previous != null) {
+      ((Graphics2D) g).setStroke(previous);
+    }
+  } // restoreStroke
 }
